The background fragment forgets the user's choices whenever the system recreates it, for example on rotation or after the process is restored. The color and blur radius live only in fields, so a recreated fragment reports no color and the default radius. The host then reads wrong values back through getColor and getBlurRadius, and the picker opens without the chosen color. The color and radius should survive recreation and be shown again on the rebuilt view. Putting them back must not record a new edit action, since the user changed nothing.

Today the fragment keeps its two user-facing settings in plain fields: `color`, a String that stays null until `setColor` or a reset assigns it, and `blurRadius`, which starts at 20. Nothing writes them anywhere else. On a configuration change the framework destroys the fragment instance and builds a new one. The host then finds it again by the "background" tag, and the new instance starts with `color == null` and `blurRadius == 20`, whatever the user picked before.

This matters beyond the visuals. The host copies `backgroundFragment.getColor()` into `editingMedia.outputQuality` and `backgroundFragment.getBlurRadius()` into `editingMedia.backgroundBlurIntensity`. A recreated fragment therefore feeds the default radius and a null color into whatever the host saves or exports next. `showColorPicker` also seeds the picker with `color`, so after rotation it opens with nothing selected. There is a third effect: the next `resetColor` records an edit action whose previous value is null rather than the color the user actually had.

The cached `view` field does not help here. It only survives view recreation inside the same fragment instance, such as a detach and reattach, where `onCreateView` finds `view != null` and reuses it. A new instance has `view == null` and inflates a fresh layout, so the blurred background view also loses its color overlay and custom radius.

I want the fragment itself to own saving and restoring these two values, because it is the source the host reads from. One option the code seems to invite is writing them into the arguments bundle, since `newInstance` already stores the media item there. But arguments are meant to be set once before the fragment is attached, and mixing mutable UI state into them blurs that contract. Retaining the instance would keep the fields alive, but the fragment holds a cached inflated `view`, and retaining it would hold on to the old activity's context. Ordinary instance state is the right tool: `onSaveInstanceState` writes the values and `onCreate` reads them back.

The saved keys must not collide with "IntentData_Blur_Editor", so I give them distinct names in two private constants. The default radius of 20 becomes a named constant as well, so the field initializer and the fallback in the restore path cannot drift apart. `putString` accepts null, so a fragment that never had a color saves null and restores null, exactly as it was.

Restoring the fields is not enough. `onCreate` runs before any view exists, and `setColor` and `setBlurRadius` both call `getView().findViewById(...)`, so they would throw there. `setColor` would also record an edit action when called with notify set to true and would call `setBlurType`, which could flip the host's mode to background color even if the user had moved on to another blur type. So `onCreate` only fills the fields and raises a `stateRestored` flag.

The next `onCreateView` checks the flag and puts the values back on the freshly inflated view through a small private helper. It does this after `applyBlurLayout`, which sizes the view and starts blurring first. Then it clears the flag. Because the flag is cleared, a later recreation of the view inside the same instance does not apply the state again. In that case `onCreate` does not run, and the cached view already shows the right state.

The helper talks only to `MediaBlurBgImageView` and records nothing. If `color` is non-null and non-empty, it calls `setColor(color)` on the view. Otherwise it calls `setBlurRadiusAndView(blurRadius, getBackgroundView())`, which is the same call `resetColorAndNotify` uses to re-blur without an overlay. An empty string is what a reset leaves behind, and null means no color was ever set, so both mean "plain blur at the stored radius". Like the existing setters, the helper only touches rendering when the host is an `EditMediaActivity`, and it returns early otherwise. The fields are restored regardless, which matches how `setBlurRadius` stores the radius even when it cannot render it.

In `restoreState` I check `containsKey` on the radius key rather than on the color key. The radius is always written as an int, so its presence proves the bundle came from this fragment's own save. The color may legitimately be null, and checking it would not tell the two cases apart. A null bundle or a bundle without the key leaves the defaults untouched and the flag down.

A concrete case: the user sets the radius to 35 and picks "#FF0000", then rotates. Under the present lines the new fragment's `getBlurRadius()` returns 20 and `getColor()` returns null, and the view shows a default blur. With the change, `onSaveInstanceState` writes "#FF0000" and 35. `onCreate` reads them back, and `onCreateView` sets "#FF0000" on the view. The getters return "#FF0000" and 35, and a later `resetColor` records the change from "#FF0000" to "".

A second case: the user resets the color and leaves the radius at 12. After recreation `color` is "" and `blurRadius` is 12. The helper takes the plain-blur branch and calls `setBlurRadiusAndView(12, …)`. Today the same rotation would bring back 20.

The host can still override the restored state. It calls `setColor(editingMedia.outputQuality, false)` at some point, and that sets the blur type and the color again without recording anything, so the two paths agree. The existing hazard of calling `setColor` before the view exists is unchanged, so its comment stays true. The `color` field comment does need to mention the restored state as a third way the value gets assigned. I also extend the class header comment with a sentence about state surviving recreation without an edit being recorded.

A test should recreate the fragment, for example through a fragment scenario's recreate, after setting a radius and a color with notify false. It should then assert that `getColor` and `getBlurRadius` return the chosen values. It should also verify that `recordEditAction` is not called during the restore, and that a bundle missing the radius key leaves the defaults of null and 20 in place.

@@ -5,7 +5,8 @@
  * old and new color with EditMediaActivity as an edit action. Layout params that arrive before any
  * view exists are held in layoutParams and applied on the next applyBlurLayout pass. Most methods
  * cast getActivity() to EditMediaActivity or EditActionListener, so the fragment expects a host
- * implementing both.
+ * implementing both. The chosen color and blur radius are saved with the fragment's instance state
+ * and put back on the view built after the fragment is recreated, without recording an edit action.
  */
 package blur.editor;
 
@@ -31,11 +32,22 @@
 public class BlurBackgroundFragment extends UiTaskFragment implements ColorPickerFragment.ColorSelectedListener{
 
     /**
-     * Current background color; null until setColor or a reset assigns it, and passed as the
-     * previous value when an edit is recorded.
+     * Radius used until setBlurRadius or a restored instance state sets another.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    /**
+     * Instance-state keys for the color and radius; kept apart from the argument key so saved
+     * state never shadows the media item.
+     */
+    private static final String STATE_COLOR       = "BlurBg_State_Color";
+    private static final String STATE_BLUR_RADIUS = "BlurBg_State_BlurRadius";
+
+    /**
+     * Current background color; null until setColor, a reset or a restored instance state assigns
+     * it, and passed as the previous value when an edit is recorded.
      */
     private String color;
-    private int   blurRadius = 20;
+    private int   blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Inflated once and kept across view recreations, so applyLayoutParams can still reach it when
      * getView() returns null.
@@ -45,6 +57,11 @@
      * Params received while no view existed, waiting for applyBlurLayout to apply and clear them.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Set when onCreate restored color and radius from saved state; the next onCreateView puts
+     * them back on the freshly inflated view and clears it.
+     */
+    private boolean stateRestored;
 
     private MediaItem mediaItem;
 
@@ -85,6 +102,25 @@
         }
     }
 
+    @Override
+    public void onCreate( Bundle savedInstanceState ){
+        super.onCreate( savedInstanceState );
+        restoreState( savedInstanceState );
+    }
+
+    private void restoreState( Bundle savedInstanceState ){
+        // The radius is always saved, so its key marks a bundle written by onSaveInstanceState;
+        // the color may legitimately be null.
+        if(savedInstanceState == null || !savedInstanceState.containsKey( STATE_BLUR_RADIUS )) {
+            return;
+        }
+        // Only the fields are filled here: no view exists yet, and going through setColor would
+        // record an edit action the user never made.
+        color = savedInstanceState.getString( STATE_COLOR );
+        blurRadius = savedInstanceState.getInt( STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS );
+        stateRestored = true;
+    }
+
     public static BlurBackgroundFragment newInstance(MediaItem mediaItem){
         BlurBackgroundFragment blurBgFragment = new BlurBackgroundFragment();
         Bundle args = new Bundle(  );
@@ -128,7 +164,20 @@
         }
         mediaItem = (MediaItem) getArguments().getSerializable( "IntentData_Blur_Editor" );
         applyBlurLayout( view );
+        if(stateRestored) {
+            // Put back only after applyBlurLayout has sized the view and started blurring, and
+            // only once, so a later view recreation in this instance keeps the cached view as is.
+            applyRestoredState( view );
+            stateRestored = false;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_COLOR, color );
+        outState.putInt( STATE_BLUR_RADIUS, blurRadius );
     }
 
     public String getColor(){
@@ -197,6 +246,24 @@
                 .show( getChildFragmentManager(), ColorPickerFragment.class.getName() );
     }
 
+    private void applyRestoredState( View view ){
+        // Like the setters, rendering is only touched when hosted by EditMediaActivity; the
+        // restored fields stay in place either way.
+        if(!(getActivity() instanceof EditMediaActivity)) {
+            return;
+        }
+        EditMediaActivity editMediaActivity = (EditMediaActivity) getActivity();
+        final MediaBlurBgImageView blurBgImageView = view.findViewById( R.id.blurred_background_view );
+        if(color != null && !color.isEmpty()) {
+            blurBgImageView.setColor( color );
+        }
+        else {
+            // No color, or the cleared value a reset leaves, means a plain blur at the stored
+            // radius, as resetColorAndNotify draws it.
+            blurBgImageView.setBlurRadiusAndView( blurRadius, editMediaActivity.getBackgroundView() );
+        }
+    }
+
     public void refreshBlurBackground( final long p1, final boolean b ){
         // Blurring restarts only while a view exists and b is false.
         if(getView() != null && !b){
